Opening a job, company, group or classmates link loses the user's place. The web page takes over the content area, but the step is never recorded in the back history, and the entry for the screen the user was on is dropped as well. Pressing Back from the page therefore cannot return to the screen where the link was tapped. Back should close the web page and bring that screen back, with any earlier history intact, for all four links. A missing link should still show the same message and leave the current screen alone.

All four click handlers, jobsClick, companyClick, joinClick and classmatesClick, do the same thing. Each checks that its link is neither null nor empty, builds a WebViewFragment, puts the address into a Bundle under "Link", and finishes with replaceFragment(webfrag). That last call is the problem. The one-argument form passes no tag, and its own comment says what follows: the current back-stack entry is popped and the new fragment is not added.

For a link page that is the wrong behaviour twice over. The page is a side trip from the screen that holds the button, so the user expects Back to end the trip. Because the replacement is not recorded, the FragmentManager has nothing to reverse when Back is pressed. Because an entry is popped first, the history that led to the current screen also gets shorter by one just for following a link.

Take a job link of "jobs/42" with one entry already on the back stack, the one that brought in the current screen. Today jobsClick pops that entry and swaps in the page unrecorded, so the stack is empty while the page is showing. Back then finds nothing to undo and falls through to the activity, which probably just finishes. If the stack is empty to begin with, the pop has nothing to do, but the page is still unrecorded and Back gives the same poor result.

The two-argument replaceFragment already has what is needed. When the tag is not null it calls addToBackStack before committing, and the pop belongs to the untagged case only. ClassmatesFragment and JoinFragment open their detail pages this way, passing the simple name of their own class as the tag. A link page stands in the same relation to its opener as a detail page does to its list, so I follow that convention and do not invent a separate naming scheme for web pages.

I could leave the handlers as they are and give each of the four calls a tag. That would work, but it leaves the navigation rule in four copies, and those copies are how the same wrong call came to sit in every handler. The only real differences between them are which link is read and which message is shown. I therefore put the opening of a page into one private method, openLink, which takes the link and the message, and let each handler pass its two values.

Another route would be to make the untagged replaceFragment record its replacement too. I rule that out. It is protected, its comment promises the pop and the missing record, and subclasses probably rely on that for switches that really are meant to discard the current screen. Only the link pages have the wrong behaviour, so the repair belongs with them and the untagged form stays as it is.

With the new lines, the same "jobs/42" from a stack of one entry gives a stack of two. The existing entry is untouched, and the new one carries the name of the class that opened the link. Back reverses the top transaction, which removes the page and restores the previous fragment, and a second Back continues along the earlier history. The page itself receives the same "Link" argument as before, and it goes through the same replaceFragment machinery.

An empty company link, "", behaves as it does now. The handler does not build a page, the toast reads "Company details not found", and the container is not touched. A null link takes the same path. I turn the condition around so that the missing case returns early, but null and empty remain the only two values treated as missing. The four message texts move into the handlers word for word, and the toast keeps LENGTH_LONG.

The tag comes from getClass().getSimpleName(), evaluated on the running instance, so it is the subclass name and not the base class name. UIFragment, which extends this class and calls joinClick, jobsClick and classmatesClick, is recorded under its own name. What matters for the fix is only that the tag is not null, and getSimpleName never returns null, so even an unusual subclass would still have its page recorded.

There is one consequence to watch. A fragment replaced by a recorded transaction is kept and has its view rebuilt on return, where previously it was simply gone. The handlers are presumably called from taps in UIFragment, in which case this is exactly what is wanted. If one of them turned out to run while a view is being created, Back would open the page again straight away, so that call site still has to be checked. It is also worth confirming that the activity does not handle Back in some way of its own.

The header comment says how the handlers use replaceFragment but is silent about history. I extend it to state that the swap is recorded and that Back returns to the fragment that opened the link, since that is now part of what these methods promise. The handlers keep their names, their visibility and their empty parameter lists, so existing calls compile as they stand.

A test should host a small subclass in an activity, set a job link, call jobsClick and execute the pending transactions. It should then find the page in the content container with its "Link" argument set and the back-stack count one higher than before. After popping once, the original fragment instance should be in the container again. The same check is worth repeating for the other three handlers, and once with an entry already on the stack, to show that it survives. Last, a null and an empty link should each leave both the container and the count unchanged.

@@ -3,7 +3,8 @@
  * the landing activity's progress bar, formats post ages and opens link pages. Each of the four
  * click handlers reads a link from SocialRequests.linkedindata, passes it as the Link argument to
  * a new WebViewFragment and swaps that fragment into the content container through
- * replaceFragment. If the link is null or empty, it shows a toast instead. replaceFragment depends
+ * replaceFragment, recorded on the back stack so that Back returns to the fragment that opened the
+ * link. If the link is null or empty, it shows a toast instead. replaceFragment depends
  * on onCreate having run, because onCreate is where the manager is taken from the activity.
  */
 package com.talredex.Mirivex.Social.Linkedin.Fragments;
@@ -134,65 +135,19 @@
      * differ only in which link they read and in the toast text.
      */
     public void jobsClick(){
-		if(SocialRequests.linkedindata.getJobLink() != null && !SocialRequests.linkedindata.getJobLink().isEmpty())
-		{
-			webfrag = new WebViewFragment();
-			Bundle b = new Bundle();
-			b.putString("Link", SocialRequests.linkedindata.getJobLink());
-			webfrag.setArguments(b);
-			replaceFragment(webfrag);
-		}
-		else
-		{
-			Toast.makeText(getActivity(), "Job details not found", Toast.LENGTH_LONG).show();
-		}
+		openLink(SocialRequests.linkedindata.getJobLink(), "Job details not found");
 	}
 	public void companyClick()
 	{
-		if(SocialRequests.linkedindata.getCompanyLink() != null && !SocialRequests.linkedindata.getCompanyLink().isEmpty())
-		{
-			webfrag = new WebViewFragment();
-			Bundle b = new Bundle();
-			b.putString("Link", SocialRequests.linkedindata.getCompanyLink());
-			webfrag.setArguments(b);
-			replaceFragment(webfrag);
-		}
-		else
-		{
-			Toast.makeText(getActivity(), "Company details not found", Toast.LENGTH_LONG).show();
-		}
-
+		openLink(SocialRequests.linkedindata.getCompanyLink(), "Company details not found");
 	}
 	public void joinClick()
 	{
-		if(SocialRequests.linkedindata.getJoinLink() != null&& !SocialRequests.linkedindata.getJoinLink().isEmpty())
-		{
-			webfrag = new WebViewFragment();
-			Bundle b = new Bundle();
-			b.putString("Link", SocialRequests.linkedindata.getJoinLink());
-			webfrag.setArguments(b);
-			replaceFragment(webfrag);
-		}
-		else
-		{
-			Toast.makeText(getActivity(), "Group details not found", Toast.LENGTH_LONG).show();
-		}
-
+		openLink(SocialRequests.linkedindata.getJoinLink(), "Group details not found");
 	}
 	public void classmatesClick()
 	{
-		if(SocialRequests.linkedindata.getClassmatesLink() != null&& !SocialRequests.linkedindata.getClassmatesLink().isEmpty())
-		{
-			webfrag = new WebViewFragment();
-			Bundle b = new Bundle();
-			b.putString("Link", SocialRequests.linkedindata.getClassmatesLink());
-			webfrag.setArguments(b);
-			replaceFragment(webfrag);
-		}
-		else
-		{
-			Toast.makeText(getActivity(), "Classmates details not found", Toast.LENGTH_LONG).show();
-		}
+		openLink(SocialRequests.linkedindata.getClassmatesLink(), "Classmates details not found");
 	}
 	/**
 	 * Passes no tag, so the current back-stack entry is popped and the new fragment is not added
@@ -220,4 +175,23 @@
 		}
 		ft.commit();
 	}
+
+	/**
+	 * Opens a link page in place of the current fragment. The replacement is recorded under the
+	 * name of the fragment being left, so Back closes the page and returns to that fragment. A null
+	 * or empty link shows the given message and leaves the container alone.
+	 */
+	private void openLink(String link, String notFoundMessage) {
+		if (link == null || link.isEmpty()) {
+			Toast.makeText(getActivity(), notFoundMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		webfrag = new WebViewFragment();
+		Bundle b = new Bundle();
+		b.putString("Link", link);
+		webfrag.setArguments(b);
+		// The tag is needed: without one the current back-stack entry is popped and the page is
+		// not recorded, so Back could not return here.
+		replaceFragment(webfrag, getClass().getSimpleName());
+	}
 }
